After an add, edit or delete succeeds, the view only receives a message string through addEditDeleteSucccess. The message text is the only thing that tells the three operations apart. A screen that should close after saving but refresh after deleting has to compare translated server text, and that breaks as soon as the wording changes. The contract should let the view learn which operation finished, alongside the message. Views that only show the message, such as the current list and edit screens, must keep compiling and behave as they do now.

The contract declares four model calls: list, add, edit and delete. The presenter mirrors them one to one, and the view has two callbacks. getSocialList receives the records. addEditDeleteSucccess receives a message for every successful change. Its own comment admits the weak spot: it is the single callback for all three, so the message text is all that tells them apart. A view cannot tell an edit from a delete without matching on text that comes from the server.

What I want is a value that names the operation and a way to hand it to the view next to the message. A small nested enum in the contract fits this. It has three constants, ADD, EDIT and DELETE, one for each of the three mutating calls the Model declares. I considered an int constant or a String tag, but an enum keeps the set closed. It also lets a view use a switch with no default branch. The model comments already describe how the three calls differ in their arguments. addSocialService takes the five record fields. editSocialService takes the same five plus companyServiceId. deleteSocialService needs only companyServiceId. I record that on the enum with needsRecordId and sendsRecordFields, so a form can decide which inputs it has to fill for a given operation. ADD gives needsRecordId false and sendsRecordFields true. EDIT gives true and true. DELETE gives true and false.

Delivering the value is the delicate part. The View interface is implemented by at least two activities, the edit screen and the list screen. A new abstract method would break both. Renaming or retyping addEditDeleteSucccess would break them and the presenter that calls it. So I add onSocialServiceChanged(Operation, String) as a default method whose body simply calls addEditDeleteSucccess(message). An existing view that overrides nothing gets exactly what it gets today. A view that cares overrides the new method and branches on the operation. This relies on Java 8 default methods in interfaces. The project probably builds at that language level already, given the RxJava and Retrofit setup, but that still has to be checked in the build configuration.

Here is an example. Today, when a delete succeeds, the presenter calls addEditDeleteSucccess with some message, say "删除成功". The list screen can only react to that string. With the new lines, a presenter that calls onSocialServiceChanged(Operation.DELETE, "删除成功") on a view that does not override it still ends up in addEditDeleteSucccess("删除成功"), so the behaviour is identical. A view that overrides it sees Operation.DELETE. It can refresh the list while ignoring the text entirely, and Operation.DELETE.sendsRecordFields() reports false.

The Model and Presenter interfaces stay exactly as they are. Their argument lists, the @Field names and the String-only typing are untouched. Nothing sent to the server changes, and the existing model and presenter implementations compile unchanged. The presenter keeps calling addEditDeleteSucccess until it is switched over to the new callback. Until then the new default method is simply unused, which is harmless. Switching the presenter is a one-line change per operation in its own file, and it is separate work.

Two comments become false and need mending. The header says the view gets "a message for every change through another" callback, which should now mention that the kind of change can come along too. The comment on addEditDeleteSucccess calls it the single callback whose message text is all that tells the operations apart. That should instead describe it as the message-only callback and point to the new one.

For edge cases, a null operation passed to the default method is simply ignored, because only the message is forwarded. A view that overrides the method and switches on it would have to expect null only if a presenter passes one, and the presenter should never do so. The enum constants are declared in the same order as the model methods, so their ordinal values follow add, edit, delete. Nothing stores or transmits them, so their order does not leak into any format.

A test should pin down three things. A View implementation that overrides only addEditDeleteSucccess receives the message unchanged when onSocialServiceChanged is called with any of the three operations. An overriding view receives the exact Operation passed. And the two flags hold ADD false/true, EDIT true/true and DELETE true/false, matching the argument lists of the model calls.

@@ -1,7 +1,8 @@
 /*
  * Declares list, add, edit and delete operations on social service records. The presenter mirrors
  * each model call one to one. The view gets the list through one callback and a message for every
- * change through another. Each record field is passed as a separate String argument.
+ * change through another, which can also be told which operation made the change. Each record field
+ * is passed as a separate String argument.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -49,10 +50,17 @@
          */
         void getSocialList(List<SocialServiceBean> socailServiceList);
         /**
-         * The single callback for add, edit and delete, so the message text is all that tells them
-         * apart.
+         * The message-only callback for add, edit and delete. Views that need to know which of them
+         * finished can override onSocialServiceChanged instead.
          */
         void addEditDeleteSucccess(String message);
+        /**
+         * Reports which operation succeeded together with its message. By default it passes the
+         * message on to addEditDeleteSucccess, so views that only show the message behave as before.
+         */
+        default void onSocialServiceChanged(Operation operation, String message) {
+            addEditDeleteSucccess(message);
+        }
     }
     interface Presenter {
         void getSocialServiceList();
@@ -70,4 +78,35 @@
         void deleteSocialService(@Field("companyServiceId") String companyServiceId);
 
     }
+    /**
+     * The kind of change a successful add, edit or delete made, so a view can react to each one
+     * without reading the message text.
+     */
+    enum Operation {
+        ADD(false, true),
+        EDIT(true, true),
+        DELETE(true, false);
+
+        private final boolean needsRecordId;
+        private final boolean sendsRecordFields;
+
+        Operation(boolean needsRecordId, boolean sendsRecordFields) {
+            this.needsRecordId = needsRecordId;
+            this.sendsRecordFields = sendsRecordFields;
+        }
+
+        /**
+         * Whether the matching call takes the record's companyServiceId.
+         */
+        public boolean needsRecordId() {
+            return needsRecordId;
+        }
+
+        /**
+         * Whether the matching call sends the five record fields.
+         */
+        public boolean sendsRecordFields() {
+            return sendsRecordFields;
+        }
+    }
 }
